The identity tests follow a rejected ID card only as far as the prefilled form behind 重新提交. Nothing sends that form in again, and the reviewer's approval is then simulated on the record that was just rejected. A user whose card is turned down really has to photograph it again, submit, wait and be approved, and a break anywhere along that stretch goes unnoticed today. We want that whole path covered: from rejection, through resubmission and pending review, to the masked details. Every check the tests make now must stay in force.

The status test stops short in the middle of its story. It marks the record as rejected with status 3, opens a fresh mine tab, reaches the failure page, taps 重新提交 and compares the name and number on the form that opens. Then it leaves that form and sets status 2 on the user's record for the approval. Nobody has submitted anything between the two verdicts.

That is a fair way to look at each status page in turn, but it is not a path a user can take. If the resubmission form dropped its prefilled number on submit, or never got as far as the success page, the present sequence would still pass. With status 3 the test sees 审核失败 and the two prefilled fields, and with status 2 it sees 已实名. What connects those two states is never exercised.

I want a separate test for the connection. I could extend the status test so that it submits before approving, but that would change what it covers: it shows the pages following a status changed on the server. Loading photographs and a submission into it would also make a failure harder to place. So it keeps its sequence, and the new test starts from a record seeded as rejected.

Both tests need the same walk from a mine tab that says 审核失败 to the filled-in form. I move that walk into rejectedForm, which takes the mine tab and the expected name and number and returns the form. The waits for 审核失败 on the tab and on the failure page go with it, as do both field comparisons, so the status test still makes each of those checks through a single call. It ignores the returned screen because it has no further use for it.

The submitting step is already written once, at the end of applyWithIdCard: wait until the button is enabled, then tap it. The resubmission needs exactly this wait, since tapping before the uploads are in would not go through. I give it a helper of its own, submitWhenUploaded, and applyWithIdCard calls it at the same point, after the name and number are typed. The order of steps in the first application therefore does not move.

I do not route the resubmission through applyWithIdCard itself. That helper types a name and number into the form, and typing is precisely what the new test must avoid. The value of a prefilled form is that the user can leave it alone. If the test typed the same number again, a form that displays the old values but submits blanks would slip past. So the test takes two photographs, touches no text field, and lets the prefill travel to the server.

The return from the success page is shared as well. Tapping 完成 and passing the page's result code back to the identity screen's pending request is a hand-made step in these tests, and it belongs with the assertion that the identity screen finishes. I put the three together in finishIdCard. The document test has a deeper return, with one more screen between the success page and the identity screen, so I leave it as it stands; a helper covering both depths would be harder to read than the lines it saves.

The delicate part is what the store should hold afterwards. After a first application there is one row for the user, and the first test says so. After a resubmission the server may overwrite the rejected row or keep it and store a second one, and I do not know that either is promised. Counting all rows would turn that choice into a requirement. Instead I gather the user's rows whose status is 1 and require exactly one. With an overwrite, a single row moves from 3 to 1; with a second row, the old 3 stays and one 1 appears. Both satisfy the check.

A submission that never arrived does not satisfy it. The seeded row has status 3, so the list of pending rows would be empty and the size comparison would give 0 against 1. A submission stored twice as new rows would give 2 and fail too. The assumption is that a submitted card is stored with status 1. The pending record in the status test is seeded with that value, so this is probably right, but the first run has to confirm it.

On the pending row I compare certificate_id with the seeded number, 11010519491231002X, and look for certificate_id_front and certificate_id_back in its config. The number shows that the prefill was really submitted, and the two keys are the same evidence of attached photographs that the first application relies on. The keys prove something new only if the seeded record has no photographs of its own, which is probably so for a helper given just a user id, a name, a number and a status; that should be checked too. I do not compare the stored name, because I am not sure which column holds it. The masked name on the details page covers it from the user's side.

After the return I open a fresh mine tab and wait for 审核中. In the first application the identity screen comes straight from the tab, so waiting on that same tab makes sense. Here the status and failure pages lie in between, and the tab would have to learn of the change through them. A fresh tab loads the user's state from the server, as the status test already does after each verdict, and it keeps the new test from resting on how those two pages hand results along.

Then the reviewer approves, and it matters which row gets the verdict. The present sequence sets status 2 on the first row it finds for the user, which is fine while there is only one. In the new test I set it on the pending row I have just checked, so the approval lands on what was resubmitted even if the rejected row is still there. Another fresh tab must say 已实名, and the page behind it must show *五 and the number reduced to its first and last characters with 16 stars between.

If the server does keep both rows, this last stage says something more: the app has to show the newer verdict and not the old rejection. I think that is what a user expects, and the test would fail if 审核失败 lingered. I do not spell it out as a separate assertion, because the wait for 已实名 already settles it under either way of storing.

The remaining pieces are small. Gathering the pending rows in a plain loop needs ArrayList, which the file has to import. The opening comment speaks of two private helpers and of applyWithIdCard as the one that photographs both sides; neither will be true, so it has to be brought up to date. The new test signs in with its own phone number, 13900000115, following the rule in that comment that every test has its own. The number should be free in the other test classes as well, in case they run against the same server.

@@ -2,7 +2,8 @@
  * Drives identity verification through the app's real screens against a local test server, then
  * checks what the server's store holds. Each test signs in with its own phone number, opens the
  * mine tab and walks a path: ID-card photos and form, another document type, or the status pages
- * as a reviewer changes the record. The two private helpers chain together: applyWithIdCard calls
+ * as a reviewer changes the record, up to a rejected card being sent in again and passed. The
+ * private helpers chain together: applyWithIdCard, like the resubmission test, calls
  * photograph once per card side, and photograph routes the OCR camera screen through the device
  * capture intent and back. Results between screens are handed back by hand with Screens.answer, so
  * each caller must answer requests in the order the screens started them.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.aldevia.mine.identity.view.IdCardSuccessActivity;
@@ -80,11 +82,7 @@
         // Both photo keys in the submitted config show that the front and back uploads were both
         // attached.
         assertTrue(config.has("certificate_id_front") && config.has("certificate_id_back"));
-        Screens.click(done, "完成");
-        // The success screen's result code is fed to the identity screen's pending request, which
-        // is what lets the identity screen finish and return to the mine tab.
-        Screens.answer(identity, shadowOf(identity).getNextStartedActivityForResult().intent, shadowOf(done).getResultCode(), null);
-        assertTrue(identity.isFinishing());
+        finishIdCard(identity, done);
         Screens.waitText(main, "审核中");
     }
 
@@ -96,11 +94,25 @@
         photograph(identity, R.id.cv_identify_card_back);
         Screens.type(identity, R.id.et_user_name, "张三");
         Screens.type(identity, R.id.et_identity_id, "11010519491231002X");
+        submitWhenUploaded(identity);
+        return identity;
+    }
+
+    /** Submits the ID-card form as soon as the photos taken for it are on the server. */
+    private static void submitWhenUploaded(IdentityActivity identity) {
         // Polls until the submit button is enabled, which the label ties to both photos having
         // uploaded; submitting any earlier would not go through.
         AppTest.waitFor("both photos uploaded", () -> identity.findViewById(R.id.btn_submit).isEnabled());
         Screens.click(identity, R.id.btn_submit);
-        return identity;
+    }
+
+    /** Taps 完成 on the ID card's success page, which closes the form behind it as well. */
+    private static void finishIdCard(IdentityActivity identity, IdCardSuccessActivity done) {
+        Screens.click(done, "完成");
+        // The success screen's result code is fed to the identity screen's pending request, which
+        // is what lets the identity screen finish and return to the screen before it.
+        Screens.answer(identity, shadowOf(identity).getNextStartedActivityForResult().intent, shadowOf(done).getResultCode(), null);
+        assertTrue(identity.isFinishing());
     }
 
     /** The automatic ID check (setting mine.identify.auto): a valid card passes at once. */
@@ -187,18 +199,7 @@
         // A fresh mine tab is opened so the changed status is loaded from the server rather than
         // read from the earlier screen.
         MainActivity again = Screens.mineTab("13900000113");
-        Screens.waitText(again, "审核失败");
-        Screens.click(again, "实名认证");
-        IdentityStatusActivity status = Screens.next(again, IdentityStatusActivity.class);
-        // For a rejected record the status screen goes straight on to the failure page.
-        IdentityFailedActivity failed = Screens.next(status, IdentityFailedActivity.class);
-        Screens.waitText(failed, "审核失败");
-        Screens.click(failed, "重新提交");
-        IdentityActivity resubmit = Screens.next(failed, IdentityActivity.class);
-        // The resubmit form is prefilled from the rejected record, so the name and number match
-        // what was seeded.
-        assertEquals("王五", ((EditText) resubmit.findViewById(R.id.et_user_name)).getText().toString());
-        assertEquals("11010519491231002X", ((EditText) resubmit.findViewById(R.id.et_identity_id)).getText().toString());
+        rejectedForm(again, "王五", "11010519491231002X");
 
         // passed: the details, masked
         AppTest.server().store().where("identity_certificates", "user_id", uid).get(0).addProperty("status", 2);
@@ -211,4 +212,59 @@
         Screens.waitText(passed, "*五");
         Screens.waitText(passed, "1****************X");
     }
+
+    /** A rejected card is photographed again, sent in with the form as it comes, and then passed. */
+    @Test
+    public void rejectedIdCardResubmittedAndPassed() {
+        int uid = AppTest.signIn("13900000115", "abc12345");
+        Screens.identityOnServer(uid, "王五", "11010519491231002X", 3);
+        IdentityActivity resubmit = rejectedForm(Screens.mineTab("13900000115"), "王五", "11010519491231002X");
+        // Only the photos are taken anew: name and number are not typed, so what reaches the
+        // server is what the form was prefilled with.
+        photograph(resubmit, R.id.cv_identify_card_front);
+        photograph(resubmit, R.id.cv_identify_card_back);
+        submitWhenUploaded(resubmit);
+        IdCardSuccessActivity done = Screens.next(resubmit, IdCardSuccessActivity.class);
+        Screens.waitText(done, "您的实名认证资料已提交，工作人员将在1-3个工作日内完成审核");
+
+        // One certificate is under review, whether or not the rejected one is kept beside it.
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonObject row : AppTest.server().store().where("identity_certificates", "user_id", uid)) {
+            if (row.get("status").getAsInt() == 1) {
+                pending.add(row);
+            }
+        }
+        assertEquals(1, pending.size());
+        assertEquals("11010519491231002X", pending.get(0).get("certificate_id").getAsString());
+        JsonObject config = pending.get(0).getAsJsonObject("config");
+        assertTrue(config.has("certificate_id_front") && config.has("certificate_id_back"));
+        finishIdCard(resubmit, done);
+        Screens.waitText(Screens.mineTab("13900000115"), "审核中");
+
+        // the reviewer passes what was sent in again
+        pending.get(0).addProperty("status", 2);
+        MainActivity main = Screens.mineTab("13900000115");
+        Screens.waitText(main, "已实名");
+        Screens.click(main, "实名认证");
+        IdentityStatusActivity passed = Screens.next(main, IdentityStatusActivity.class);
+        Screens.waitText(passed, "*五");
+        Screens.waitText(passed, "1****************X");
+    }
+
+    /** From a mine tab showing a rejection: through the failure page to the form, filled in with the given values. */
+    private static IdentityActivity rejectedForm(MainActivity main, String name, String number) {
+        Screens.waitText(main, "审核失败");
+        Screens.click(main, "实名认证");
+        IdentityStatusActivity status = Screens.next(main, IdentityStatusActivity.class);
+        // For a rejected record the status screen goes straight on to the failure page.
+        IdentityFailedActivity failed = Screens.next(status, IdentityFailedActivity.class);
+        Screens.waitText(failed, "审核失败");
+        Screens.click(failed, "重新提交");
+        IdentityActivity resubmit = Screens.next(failed, IdentityActivity.class);
+        // The resubmit form is prefilled from the rejected record, so the name and number match
+        // what was seeded.
+        assertEquals(name, ((EditText) resubmit.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals(number, ((EditText) resubmit.findViewById(R.id.et_identity_id)).getText().toString());
+        return resubmit;
+    }
 }
